The canvas's key handling is harder to follow than it needs to be. The mapping from MIDP key codes to screen codes is a long run of near-identical single-value checks. The ring buffer that carries keys from the event thread to the frame loop is worked inline in two places: the push in the key-press handler and the pop in the frame step. Each copy holds its own locking, index arithmetic and count bookkeeping. The code should say this once and read plainly. Every key code must map exactly as before, and keys must reach screens in the same order and under the same locks.

Key input on this canvas takes two steps. First `toCode` turns a raw MIDP key code into one of the screen codes listed in the class comment: 0 to 9 for digits, 10 and 11 for star and hash, 16 for clear, 17 for any other printable character, 19 and 20 for the soft keys, and game actions for the arrows and fire. Then `keyPressed` pushes the code and the raw key code into two parallel ring arrays, `codes` and `raws`, indexed by `head` and `count`. `step` pops them one at a time on the frame thread and sets `KeyState.lastKey` to the raw code before it calls `handleKey`.

The mapping is a run of five separate `if` blocks, each comparing `keyCode` with one literal, or two for clear, and each returning one number. Every block has the same shape, so this is a value table written out as branches. A switch on `keyCode` says that directly and puts each literal next to its result. The ranged checks do not fit a switch. That is the digit range, which returns `keyCode - '0'`, and the printable range 32 to 126, which returns 17. Both stay as they are, and so does the order between them.

Order matters here. `'*'` is 42 and `'#'` is 35, and both lie inside the printable range. Today they are caught before the `keyCode >= 32 && keyCode < 127` test, so they give 10 and 11, not 17. The switch has to come before that range test, and it does. -6, -7 and -8 are below 32 and 8 is below 32 too, so their results do not depend on the order. Take '#' (35). Today it fails the digit test, fails the `'*'` comparison and returns 11 from the second block. With the switch it fails the digit test and hits `case '#'`, which returns 11. Take 'q' (113). Today it falls through all five blocks and the range test returns 17. With the switch it matches no case, the `default` breaks out, and the same range test returns 17. The test that runs `toCode` on FIRE, UP, SOFT1, SOFT2, CLEAR, '5', '*', '#' and 'q' should therefore keep passing unchanged.

While there, `int action = 0;` initialises a local that every path overwrites or abandons. The `try` either assigns it or the `catch` returns -1. Declaring it without the dummy zero is enough, since Java's definite-assignment rules accept that shape. It also stops suggesting that 0 is a meaningful fallback game action.

The second awkwardness is the queue. The push lives inside `keyPressed` as a `synchronized (this)` block. The pop lives inside the `while` loop in `step` as another `synchronized (this)` block, which uses `break` out of the lock to end the loop. A reader has to check two places to confirm that `head`, `count` and the modulo by `codes.length` agree, and that `clearKeys`, also synchronized on `this`, resets the same state. I want the two halves next to each other and next to `clearKeys`, as two small synchronized methods. One queues a code with its raw key code, and drops it when `count` has reached `codes.length`, exactly as now. The other returns the oldest code, sets `KeyState.lastKey` from `raws[head]`, advances `head` and decrements `count`.

Making them `synchronized` methods keeps the monitor identical. A synchronized instance method locks `this`, which is what both inline blocks and `clearKeys` lock today. The pop needs a way to say the queue is empty. -1 is safe for that. `keyPressed` returns early for any negative result of `toCode`, so only codes 0 to 20 are ever queued. That is also why the pop method can return -1 for "nothing queued" without ambiguity. The loop in `step` then reads the next code, breaks when it is negative, and otherwise handles it.

I also considered merging `codes` and `raws` into one packed int array. I decided against it. It would add bit work to a path that is now trivial, and the parallel arrays are not the source of the clutter. The scattered handling of them is.

The locking sequence in `step` must not change. Today the lock on `this` is released before `synchronized (ScreenManager.class)` is taken for `handleKey`. The key thread therefore never waits on the screen manager, and the frame thread never holds both monitors. With the pop as its own method, that still holds: the method returns and releases `this` before the `ScreenManager.class` block begins. The loop still reads `App.manager.displayable` again before each key, so the comment about a key ending the MIDlet stays true. The pop happens only after a non-null screen is found, as before, so a key is not taken off the queue when there is no screen to give it to. `KeyState.lastKey` is still written under the queue lock, just before the handler runs.

`keyRepeated` calls `keyPressed`, so repeats still go through `KeyState.press` and then the queue. `keyReleased` only touches `KeyState` and never used the queue. Neither needs anything new. `clearKeys` keeps resetting `count` under the same monitor. The two new methods are private, so nothing outside the class sees a difference. `toCode` stays public and keeps its signature.

Beyond the existing mapping test, a check worth having pushes more than 32 presses without a frame in between. It should confirm that the extra keys are dropped and that the first 32 arrive in order, each with its raw code in `KeyState.lastKey` when handled.

@@ -63,30 +63,52 @@
 		KeyState.clear();
 	}
 
+	/** Queues a key for the next frame; drops it if the queue is full. */
+	private synchronized void enqueue(int code, int keyCode) {
+		if (count < codes.length) {
+			int i = (head + count) % codes.length;
+			codes[i] = code;
+			raws[i] = keyCode;
+			count++;
+		}
+	}
+
+	/** Takes the oldest queued key and sets KeyState.lastKey to its MIDP code; -1 if none is queued. */
+	private synchronized int dequeue() {
+		if (count == 0) {
+			return -1;
+		}
+		int code = codes[head];
+		KeyState.lastKey = raws[head];
+		head = (head + 1) % codes.length;
+		count--;
+		return code;
+	}
+
 	/** Maps a MIDP key code to the screens' code; -1 for a key they don't use. */
 	public int toCode(int keyCode) {
 		if (keyCode >= '0' && keyCode <= '9') {
 			return keyCode - '0';
 		}
-		if (keyCode == '*') {
-			return 10;
-		}
-		if (keyCode == '#') {
-			return 11;
-		}
-		if (keyCode == -6) {
-			return 19;
-		}
-		if (keyCode == -7) {
-			return 20;
-		}
-		if (keyCode == -8 || keyCode == 8) {
-			return 16;
+		switch (keyCode) {
+			case '*':
+				return 10;
+			case '#':
+				return 11;
+			case -6:
+				return 19;
+			case -7:
+				return 20;
+			case -8:
+			case 8:
+				return 16;
+			default:
+				break;
 		}
 		if (keyCode >= 32 && keyCode < 127) {
 			return 17;
 		}
-		int action = 0;
+		int action;
 		try {
 			action = getGameAction(keyCode);
 		} catch (IllegalArgumentException e) {
@@ -114,14 +136,7 @@
 			return;
 		}
 		KeyState.press(code);
-		synchronized (this) {
-			if (count < codes.length) {
-				int i = (head + count) % codes.length;
-				codes[i] = code;
-				raws[i] = keyCode;
-				count++;
-			}
-		}
+		enqueue(code, keyCode);
 	}
 
 	protected void keyRepeated(int keyCode) {
@@ -141,15 +156,9 @@
 		Screen screen;
 		// Read again for each key: a key may end the MIDlet (the screen is then gone).
 		while ((screen = App.manager.displayable) != null) {
-			int code;
-			synchronized (this) {
-				if (count == 0) {
-					break;
-				}
-				code = codes[head];
-				KeyState.lastKey = raws[head];
-				head = (head + 1) % codes.length;
-				count--;
+			int code = dequeue();
+			if (code < 0) {
+				break;
 			}
 			// Under the lock messages are handled under: a reply comes before or after the key's handler.
 			synchronized (ScreenManager.class) {
